Task replies from the server are only parsed correctly when they are laid out exactly as the parser expects. Pretty-printed XML turns the whitespace between items into empty extra tasks. An item id without a ChangeKey, or with its attributes in another order, crashes parsing or swaps the two values. Every task element should map to exactly one task whatever the formatting, and ids should be read reliably.

Right now parseTasks walks every child node of the Items element and maps each one into a task. A DOM child list also holds text nodes for the whitespace between elements, and it can hold comments. So for an indented reply such as an m:Items element containing a newline, one t:Task element and another newline, tasksNodes has a length of 3. The method then returns three tasks, two of them blank with no id or subject. This hurts getTask in two ways. It takes element 0, which is then an empty Task built from a whitespace node. And an Items element holding only whitespace still gives a non-empty list, so its "task not found" check never fires. After the fix, that indented reply yields one task, and a whitespace-only Items element yields an empty list.

The ItemId block reads attributes by index. It takes item(1) as Id and item(0) as ChangeKey, then cuts the name and quotes off the Attr's toString output with fixed offsets. Three things have to hold for that to work. Both attributes must be present, the attribute map must be sorted so that ChangeKey comes first, and toString must produce exactly name="value". For an element like t:ItemId Id="abc" with no ChangeKey, item(1) is null and the toString call throws a NullPointerException out of parseTasks. That exception is not an IOException, so it escapes findTasks and getTask unwrapped.

The fix for the first problem is to skip any child of Items whose node type is not Node.ELEMENT_NODE before reading its children. I prefer this to filtering on a node name like t:Task. The same Items container probably holds other item kinds too, and tying the parser to a single element name could quietly drop results that work today. For the second problem, I look the attributes up with getNamedItem("Id") and getNamedItem("ChangeKey") and take getNodeValue. That removes the dependence on ordering and on the string format together, and the substring arithmetic and its worked-example comment go away. If an attribute is missing, its key is simply not put in the map. mapToTask already handles a missing Id or ChangeKey by leaving the Task default in place, so nothing further is needed there.

For a normal compact reply with Id="abc" and ChangeKey="xyz", the map still gets Id abc and ChangeKey xyz, and the list size is unchanged. The only visible difference is in the debug log, which now prints the bare values rather than name="value". The "number of tasks" debug line still counts raw nodes; I leave it alone. The method's doc comment says one task per child node, which becomes false, so it has to be changed to say one task per child element.

A test should check that an indented reply with one item gives exactly one task, and that whitespace-only Items gives an empty list. It should also check that an ItemId with only Id gives that id and a null change key without throwing, and that ChangeKey-before-Id and Id-before-ChangeKey orderings both give the same values.

@@ -232,8 +232,8 @@
   
   /**
    * Returns null when no Items element is found, and both callers turn that into an
-   * ExchangeGeneralException. Otherwise it returns one mapped task for each child node of the
-   * Items element, in document order.
+   * ExchangeGeneralException. Otherwise it returns one mapped task for each child element of the
+   * Items element, in document order. Whitespace text and other non-element children are skipped.
    */
   private ArrayList parseTasks(String xmlResponse)
   {
@@ -251,30 +251,32 @@
       AppLogger.getLogger().debug("number of tasks: " + tasksNodes.getLength());
       for (int i = 0; i < tasksNodes.getLength(); i++)
       {
-        NodeList childs = tasksNodes.item(i).getChildNodes();
+        Node item = tasksNodes.item(i);
+        // Indented replies put whitespace text between the items; only elements are tasks.
+        if (item.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
+        NodeList childs = item.getChildNodes();
         HashMap h = new HashMap();
         for (int j = 0; j < childs.getLength(); j++)
         {
           Node child = childs.item(j);
           if (child.getNodeName().equals("t:ItemId"))
           {
-            // Relies on attribute order: index 1 is read as Id and index 0 as ChangeKey. This
-            // holds when attributes are kept sorted by name, since ChangeKey sorts before Id.
-            String strId = child.getAttributes().item(1).toString();
-            String strChangeKey = child.getAttributes().item(0).toString();
-            
-            AppLogger.getLogger().debug(strId);
-            AppLogger.getLogger().debug(strChangeKey);
-            
-            // attributes print as name="value"; cut off the name, '=' and the quotes
-            String id = strId.substring(4, strId.length() - 1);
-            // Worked example: for Id="abc", starting at 4 skips the four characters Id=" and
-            // dropping the last character removes the closing quote, giving abc. For
-            // ChangeKey="xyz", the start of 9 + 2 = 11 skips ChangeKey=" in the same way, giving
-            // xyz.
-            String changeKey = strChangeKey.substring("ChangeKey".length() + 2, strChangeKey.length() - 1);
-            h.put("Id", id);
-            h.put("ChangeKey", changeKey);
+            // Attributes are looked up by name, so their order does not matter, and a missing
+            // attribute leaves its key out of the map instead of failing.
+            Node idAttr = child.getAttributes().getNamedItem("Id");
+            Node changeKeyAttr = child.getAttributes().getNamedItem("ChangeKey");
+            if (idAttr != null)
+            {
+              AppLogger.getLogger().debug(idAttr.getNodeValue());
+              h.put("Id", idAttr.getNodeValue());
+            }
+            if (changeKeyAttr != null)
+            {
+              AppLogger.getLogger().debug(changeKeyAttr.getNodeValue());
+              h.put("ChangeKey", changeKeyAttr.getNodeValue());
+            }
           }
           if (child.getNodeName().equals("t:Body")) {
             h.put("t:Body", child.getTextContent());
